The folder chooser tests leave several everyday paths unexercised. New Folder is checked to be enabled on the root row, but no folder is ever made there, and none is made under a collapsed folder. Renaming is tried only on a freshly made folder and with a path that cannot exist, never with a name already taken by a sibling. Deleting is tried only on an empty folder. A chooser that mishandles any of these, or leaves stale recent entries behind, would pass today. The suite should pin these behaviours down, on disk, in the tree and in the recent list.

The test class drives the folder chooser against a temporary tree made in makeTree: Alpha with A1 inside it, Beta, and .hidden. Each test opens the dialog through host and finds the JTree by id. It drives the tree on the EDT, then reads the disk, the tree rows, the tree selection and the recent combo through small helpers. The four tests cover the result of OK, rename in place, delete with confirmation, and the ten-entry recent list.

Each of those areas has an obvious case that nothing touches. In the delete test, New Folder is asserted enabled while the root row is selected, but no test ever clicks it there. The only new-folder run happens under Beta, which has no children and so no expansion to worry about. A folder made under a collapsed parent has to become a visible row before its name can be edited in place, and that is never checked.

The rename test has one success, which turns the temporary folder into Made, and one failure, where "no/such/Made" points into folders that do not exist. The more ordinary failure, a name a sibling already holds, never comes up. Nothing renames a folder that was already in the recent list before the rename. The success case only shows that the temporary path never appears in the list, which says little about an entry that was really there.

The delete test removes Beta, which is empty. Alpha holds A1, and nothing shows what deleting a folder with a subfolder does. It should take the subfolder from the disk, from the tree and from the recent list. The existing test checks only that Beta's own recent entry goes.

So I want three new tests, one per area, and a sharper check in the existing delete test. I will not fold the new cases into the existing tests. Those tests already run long, and a failing collision rename in the middle of the Made sequence would make any later failure hard to read. Separate tests each start from the clean tree that makeTree builds, and each needs only open("Beta").

The new-folder test selects the root row and clicks Button.NewFolder. The folder exists on disk before any name is typed, so the root's listing holds exactly one entry besides .hidden, Alpha and Beta. Committing "Top" and waiting, as the rename test does, until the selection is ["Top"] and editing has ended should leave Top on disk. The temporary entry should be gone, and the root's sorted listing should then read [.hidden, Alpha, Beta, Top]. The rows should contain Top but still not .hidden, because the dialog was opened with hidden folders off. The last recent entry should be Top's path, the same pattern the Made case uses. The second half of the test selects the collapsed Alpha, makes a folder and names it A2. Alpha must then be expanded, and Alpha on disk must list [A1, A2]. The A2 row must come after Alpha and before Beta, since Beta is Alpha's sibling and follows it. Clicking OK should return Alpha/A2, which also shows that the newly named node is what the dialog hands back.

The rename test starts from the preset Beta. That preset should be in the recent list from the start, though the recent test does not imply it: its ten entries come out the same whether or not R0, opened as the preset, is counted as a visit. Renaming Beta to "Alpha" has to fail, and it fails on every platform because Alpha is not empty. The error box should read "Unable to rename \"Beta\"." by the same format as the existing "Unable to rename \"Made\"." text. After Button.0 closes the box, the tree must be neither editing nor editable. Alpha must still list only [A1], Beta must still be a row and still selected, and its recent entry must stay. The existing test shows the selection surviving a failed rename, because the Rename button opens the editor on Made right after one. A second rename to "Gamma" then succeeds. The Made case already asserts that only the new path appears, as the last entry, so I expect Beta's entry to be dropped and Gamma's appended. That probably holds for an entry that really existed, and this test is where it gets pinned. OK then returns Gamma.

The subfolder delete test expands Alpha, visits A1 and then Alpha, so both paths are in the recent list and Alpha is selected. It answers the confirmation with Button.1, which is Yes according to the comment in the existing delete test. The message should read "Are you sure you want to delete \"Alpha\"?". Afterwards Alpha must be gone from the disk, neither Alpha nor A1 may be a row, and neither path may be in the recent list. The root must list [.hidden, Beta], and Beta's entry must stay. A chooser that deleted only empty folders would leave Alpha on disk and fail here. One that removed the node but only its own recent entry would leave Alpha/A1 in the combo, where picking it would run the stale-entry path the recent test covers.

In the existing delete test I add one assertion after Beta is gone: the root's listing is exactly [.hidden, Alpha]. The current checks show Beta is gone but not that nothing else went with it. Alpha/A1 is checked only later, after the deleteNode call on the root.

To read the disk I add a children helper. It lists a folder and sorts the names with Collections.sort, so results compare with a fixed list regardless of the order File.list happens to return. It also asserts the listing is not null, so a missing folder fails with its path as the message instead of a NullPointerException. That needs a java.util.Collections import. The natural String order puts ".hidden" before "Alpha", because '.' sorts before capital letters, so [.hidden, Alpha, Beta, Top] is the exact expected order.

Two tree helpers go beside select, and they work the same way: find the row by name, assert it exists with the name as the message, and act on the EDT. The expand helper calls expandRow, and the expanded helper returns isExpanded for the row. Row numbers shift as nodes expand, so the helpers look the name up again each time rather than keeping an index. The recent test keeps its own alpha index because it collapses that row later; I leave it alone.

The failing rename uses the existing commit helper, which posts the action and returns without waiting. That matters because the error box is modal. The test then finds the message label and clicks Button.0, as the existing failure case does. The successful renames wait on the selection and the end of editing, so later reads never race the model update.

For the root example under the current lines, the only fact the suite states about New Folder on the root row is that the button is enabled. With the new test, selecting the root row and naming the folder "Top" must leave the root's sorted listing as [.hidden, Alpha, Beta, Top] and Top's path as the last recent entry. For the subfolder delete, the current lines never delete a non-empty folder. The new test requires that after answering Yes for Alpha, the root lists [.hidden, Beta] and the recent combo holds neither the Alpha path nor the Alpha/A1 path.

The class comment lists what the tests cover, so I extend it to name the new cases. Every new test ends through OK or Cancel and reads the Future, like the others, so closeAll in @After only has to deal with windows left by a failure. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives FolderChooserDialog and a FolderChooser placed in a plain panel against a temporary tree
  * of Alpha/A1, Beta and .hidden. The tests cover returning the chosen folders, the root and
- * hidden-folder options, in-place new folder and rename, delete with confirmation, and the
- * recent-folders combo. Each dialog starts through host, its JTree is found by id and driven
+ * hidden-folder options, in-place new folder (under the root row and under a collapsed folder)
+ * and rename (including a name a sibling already holds), delete with confirmation (including a
+ * folder with subfolders), and the recent-folders combo. Each dialog starts through host, its
+ * JTree is found by id and driven
  * through onEdt, and the result is read from the Future. The helpers turn tree rows, the tree
  * selection and the recent entries into strings so they can be compared.
  */
@@ -27,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -131,6 +134,45 @@
             return (JTree) ((SkinWindow) panel.getComponent(0)).findComponent(P + "Tree.Folder");
         });
         assertEquals(asList("Alpha", "Beta"), rows(hosted));
+    }
+
+    @Test
+    public void newFolderWorksUnderTheRootRowAndOpensACollapsedParent() throws Exception
+    {
+        Future<File[]> shown = open("Beta");
+        JTree tree = find(P + "Tree.Folder");
+        // New Folder stays enabled on the root row, so a folder can be made directly in the root.
+        select(tree, root.getName());
+        click(P + "Button.NewFolder");
+        // The temporary folder is the only entry of the root that setup did not make.
+        List<String> made = children(root);
+        made.removeAll(asList(".hidden", "Alpha", "Beta"));
+        assertEquals(1, made.size());
+        commit(editor(tree), "Top");
+        until(() -> selected(tree).equals(asList("Top")) && !onEdt(tree::isEditing));
+        assertTrue(file("Top").isDirectory());
+        assertFalse(file(made.get(0)).exists());
+        assertEquals(asList(".hidden", "Alpha", "Beta", "Top"), children(root));
+        // The new row sits under the root, and hidden folders are still left out.
+        assertTrue(rows(tree).contains("Top"));
+        assertFalse(rows(tree).contains(".hidden"));
+        assertEquals(file("Top").toString(), recent().get(recent().size() - 1));
+
+        // Alpha starts collapsed. A folder made in it opens Alpha so that the new row can be
+        // edited in place, and it appears beside A1.
+        assertFalse(expanded(tree, "Alpha"));
+        select(tree, "Alpha");
+        click(P + "Button.NewFolder");
+        commit(editor(tree), "A2");
+        until(() -> selected(tree).equals(asList("A2")) && !onEdt(tree::isEditing));
+        assertTrue(expanded(tree, "Alpha"));
+        assertEquals(asList("A1", "A2"), children(file("Alpha")));
+        List<String> rows = rows(tree);
+        // A2 is a child row of Alpha, so it lies between Alpha and Alpha's sibling Beta.
+        assertTrue(rows.indexOf("A2") > rows.indexOf("Alpha"));
+        assertTrue(rows.indexOf("A2") < rows.indexOf("Beta"));
+        click(D + "Button.Ok");
+        assertArrayEquals(new File[] {file("Alpha/A2")}, result(shown));
     }
 
     @Test
@@ -186,6 +228,44 @@
     }
 
     @Test
+    public void renamingAVisitedFolderMovesItsRecentEntryAndATakenNameIsRefused() throws Exception
+    {
+        Future<File[]> shown = open("Beta");
+        JTree tree = find(P + "Tree.Folder");
+        // Beta is the preset selection, so it is in the recent list before any rename.
+        assertTrue(recent().contains(file("Beta").toString()));
+
+        // Alpha already exists and holds A1, so giving Beta that name fails and the error box
+        // names Beta.
+        click(P + "Button.Rename");
+        commit(editor(tree), "Alpha");
+        JLabel message = find(C + "Message");
+        assertEquals("Unable to rename \"Beta\".", onEdt(message::getText));
+        click(C + "Button.0");
+        until(() -> !onEdt(() -> tree.isEditing() || tree.isEditable()));
+        // Neither folder moved: Alpha still holds only A1, and Beta is still a selected row with
+        // its recent entry.
+        assertEquals(asList("A1"), children(file("Alpha")));
+        assertTrue(file("Beta").isDirectory());
+        assertTrue(rows(tree).contains("Beta"));
+        assertEquals(asList("Beta"), selected(tree));
+        assertTrue(recent().contains(file("Beta").toString()));
+
+        // A free name succeeds: the old path leaves the recent list and the new one is its last
+        // entry, so no recent entry points at the folder's former name.
+        click(P + "Button.Rename");
+        commit(editor(tree), "Gamma");
+        until(() -> selected(tree).equals(asList("Gamma")) && !onEdt(tree::isEditing));
+        assertFalse(file("Beta").exists());
+        assertTrue(file("Gamma").isDirectory());
+        assertFalse(rows(tree).contains("Beta"));
+        assertFalse(recent().contains(file("Beta").toString()));
+        assertEquals(file("Gamma").toString(), recent().get(recent().size() - 1));
+        click(D + "Button.Ok");
+        assertArrayEquals(new File[] {file("Gamma")}, result(shown));
+    }
+
+    @Test
     public void deleteAsksFirstAndTheRootCannotBeDeleted() throws Exception
     {
         Future<File[]> shown = open("Beta");
@@ -204,6 +284,8 @@
         assertFalse(file("Beta").exists());
         // A deleted folder is also dropped from the recent list.
         assertFalse(recent().contains(file("Beta").toString()));
+        // Only Beta went: the root still holds everything else setup made.
+        assertEquals(asList(".hidden", "Alpha"), children(root));
 
         // With the root row selected, Delete and Rename are disabled, while New Folder stays
         // enabled.
@@ -220,6 +302,33 @@
     }
 
     @Test
+    public void deletingAFolderTakesItsSubfoldersAndTheirRecentEntries() throws Exception
+    {
+        Future<File[]> shown = open("Beta");
+        JTree tree = find(P + "Tree.Folder");
+        // Visiting A1 and then Alpha puts both in the recent list and leaves Alpha selected.
+        expand(tree, "Alpha");
+        select(tree, "A1");
+        select(tree, "Alpha");
+        assertTrue(recent().contains(file("Alpha/A1").toString()));
+        clickLater(P + "Button.DeleteFolder");
+        JLabel message = find(C + "Message");
+        assertEquals("Are you sure you want to delete \"Alpha\"?", onEdt(message::getText));
+        click(C + "Button.1");
+        until(() -> !rows(tree).contains("Alpha"));
+        // Alpha goes with A1 inside it, on disk, in the tree and in the recent list.
+        assertFalse(file("Alpha").exists());
+        assertFalse(rows(tree).contains("A1"));
+        assertFalse(recent().contains(file("Alpha").toString()));
+        assertFalse(recent().contains(file("Alpha/A1").toString()));
+        // Beta and the hidden folder are untouched, and Beta keeps its recent entry.
+        assertEquals(asList(".hidden", "Beta"), children(root));
+        assertTrue(recent().contains(file("Beta").toString()));
+        click(D + "Button.Cancel");
+        assertNull(result(shown));
+    }
+
+    @Test
     public void recentListKeepsTheLastTenAndPickingOneSelectsIt() throws Exception
     {
         // Eleven folders, R0 to R10, so more folders are visited than the recent list can hold.
@@ -335,6 +444,24 @@
         });
     }
 
+    /** Expands the row of the named folder, looked up afresh since rows shift as nodes open. */
+    private static void expand(JTree tree, String name) throws Exception
+    {
+        int row = rows(tree).indexOf(name);
+        assertTrue(name, row >= 0);
+        onEdt(() -> {
+            tree.expandRow(row);
+            return null;
+        });
+    }
+
+    private static boolean expanded(JTree tree, String name) throws Exception
+    {
+        int row = rows(tree).indexOf(name);
+        assertTrue(name, row >= 0);
+        return onEdt(() -> tree.isExpanded(row));
+    }
+
     private static List<String> recent() throws Exception
     {
         JComboBox<?> combo = find(P + "ComboBox.Recent");
@@ -394,6 +521,17 @@
         return null;
     }
 
+    /** The names of dir's entries on disk, sorted, so they compare with a fixed list. */
+    private static List<String> children(File dir)
+    {
+        String[] names = dir.list();
+        // The path is the assertion message, so a missing folder says which one.
+        assertNotNull(dir.toString(), names);
+        List<String> sorted = new ArrayList<>(asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     /** Types the name and presses Enter, without waiting: a failed rename opens a modal box. */
     private static void commit(JTextField editor, String name)
     {
